The live, hourly and shorts lookups fail as soon as the category service call fails, for example when offline or when the service returns no categories. This happens even though the cached category list has already been emitted. Radio lists that depend on these lookups then break for no good reason. When the service fails but a non-empty cached list was delivered, the lookups should search that list. The original error should surface only when nothing usable arrived.

Before a successful load, categories() emits the cached list from categoryCache first and then the service result. It observes on the main thread with delayed errors, so a subscriber gets the cached list before any service error. filter, which backs live(), hourly() and shorts(), ignores that. It calls lastOrError() on the whole stream, and lastOrError() turns any upstream error into the Single's error. A network failure, or the NoCategoriesException that loadCategories raises for an empty response, discards the cached list that already went past. Elsewhere in the program these Singles are flatMapped and zipped to build radio lists, so one failed service call takes the radio lists down too, even with good data in hand.

I want to keep categories() as it is. Its delayed-error contract is what screens rely on, and the docs describe it. The fallback belongs in filter. There I remember the last non-empty list the stream emitted, and when the Single fails I resume with that list. If no such list exists, I pass the original error on. I considered asking categoryCache for its list again inside onErrorResumeNext. That would subscribe to the cache a second time, and I would have to guess its return type. The list that already flowed through the stream is the exact data the doc comment means by "the last list emitted".

The holder must be per subscription, so I wrap the chain in Single.defer. I still call categories() eagerly, outside the defer. That keeps the moment the categories field is checked the same as today. An AtomicReference is a plain, thread-safe holder for this. doOnNext and onErrorResumeNext both run after observeOn, so they share a thread anyway. I store only lists with at least one entry. An empty cached list followed by a service error should still report the service error, not a misleading NotFoundException. If the stream completes without any list, lastOrError raises NoSuchElementException. The holder is empty then, so that error passes through unchanged. On the success path lastOrError yields the service list and nothing is different. The snapshot path never errors, so it is unaffected.

Take a cache that emits [Live News, Hourly Bulletin, Shorts Daily] and a service that throws an IOException. Today live() fails with that IOException. With the new lines it succeeds with Live News. Now take a cache that emits an empty list and a service that returns no data. Today and afterwards live() fails with NoCategoriesException. The same holds when the cache emits nothing at all. A test should pin down these three cases, plus the normal case where the service list wins over a different cached list.

The doc comment on filter promises failure whenever the stream errors. That is no longer true, so I rewrite it to describe the fallback and keep the "Live News" example. The class header says the lookups take the last list emitted, which stays accurate. The only other change is the java.util.concurrent.atomic import.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CategoryProvider {
 
@@ -70,13 +71,29 @@
   }
 
   /**
-   * Waits for the last list categories() emits, normally the service result, and fails if that
-   * stream errors or ends without a list. Example: "Live" becomes "live" and matches a category
-   * named "Live News".
+   * Waits for the last list categories() emits, normally the service result. If the stream errors
+   * after a non-empty list (such as the cached one) was emitted, that list is searched instead; the
+   * error is passed on only when no non-empty list arrived first, and the lookup still fails if the
+   * stream ends without a list. Example: "Live" becomes "live" and matches a category named
+   * "Live News".
    */
   private Single<Category> filter(String category) {
     String filter = category.toLowerCase();
-    return categories().lastOrError().flatMap(list -> findCategory(filter, list));
+    Observable<List<Category>> source = categories();
+    return Single.defer(() -> {
+      // One holder per subscription, so separate lookups never share a remembered list
+      AtomicReference<List<Category>> lastList = new AtomicReference<>();
+      return source.doOnNext(list -> {
+                     if (list.size() > 0) lastList.set(list);
+                   })
+                   .lastOrError()
+                   .onErrorResumeNext(error -> {
+                     List<Category> fallback = lastList.get();
+                     if (fallback == null) return Single.error(error);
+                     return Single.just(fallback);
+                   })
+                   .flatMap(list -> findCategory(filter, list));
+    });
   }
 
   private ObservableSource<List<Category>> loadCategories(CategoryResponse response) {
